When Google's app opens the account-linking screen, the Flutter page is told only that this is a google_auth_request. Whatever the calling app sent along in the intent's extras is left behind, so the page cannot tell one linking request from another or show the user what is being asked for.

Please make the request's details available to the page under a `request` entry in its parameters, next to the existing `type`. Only details from a caller that passes the existing check may appear there. When there is nothing usable to pass on, the parameters should be what they are today.

The need shows in getPageParams. It builds a fresh map, puts "google_auth_request" under "type", turns the map into JSON and returns it. Nothing about the particular launch enters that map, so every linking request gives the page the same string. The class comment says the activity finishes if the intent has no extras, so the screen insists on extras being there, yet the page never learns what they hold.

I want the page to receive those details without disturbing what it already reads. "type" keeps its name and value, and the details go under one new key, "request", as a nested object. Copying the extras straight into the top level would be shorter, but an extra that happens to be called "type" would then overwrite the value the page probably uses to decide what to show. Nesting removes that collision whatever the caller names its extras.

Which callers may supply details matters as well. According to the class comment, onCreate checks the caller before calling super, and the outcome lives in a local variable, isValidCaller. getPageParams cannot see a local of another method. I turn it into a private field with the same name, so the code in onCreate that assigns and reads it goes on working, and getPageParams can ask the same question without running the check a second time.

Timing is the delicate part of that move. The page parameters are probably requested by the superclass while super.onCreate runs, though I should confirm that in the parent class. Because the check comes before super, the field already has its final value by then. I leave a comment at the assignment saying so, since someone tidying onCreate later could move the check below super and silently lose the details.

I considered computing the details in onCreate and storing the finished map, but that would put page-parameter logic in the lifecycle method. getPageParams already builds a new map per call so that no state carries over, and reading the intent at the same moment fits that habit. The only thing I keep between the two methods is one boolean.

The next question is whether to pick extras by name or to take what is there. A list of names would tie this class to one exact set, and nothing in the code I am changing says which names the calling app uses. I go through the keys and filter by type instead. The page then sees the names exactly as the caller wrote them and decides for itself which ones matter.

The type filter is needed because an extra can be any object that fits in a Bundle, while the parameters end up as JSON. Strings, booleans, ints and longs pass through unchanged. A String array, or an ArrayList holding only strings, becomes a new list in the same order. Everything else is left out, including floating-point numbers, which can hold values such as NaN that have no JSON form, and nested bundles, for which I see no present use.

Take a verified launch whose extras are "locale" with "en", "scopes" with the array "devices" and "scenes", and "icon" with a bitmap. Today the page gets {"type":"google_auth_request"}. With the new lines it gets that same type plus a "request" object in which "locale" is "en" and "scopes" is ["devices","scenes"]. The bitmap does not appear, because toJsonValue returns null for it and the key is skipped. The order of keys inside the objects is not fixed, since both are HashMaps.

Now take the same extras from a caller that fails the check. isValidCaller is false, getPageParams never looks at the intent, and the result is {"type":"google_auth_request"}, exactly as now. The same holds for a verified caller whose only extra is the bitmap: the collected map is empty, so no "request" key is written. I prefer an absent key to an empty object, because the page can then treat its presence as meaning that there is something to show.

Reading extras can itself fail. When a Bundle arrives from another process, its contents are unpacked on access, and an object of a class this app does not have makes that throw. Android reports this as one runtime exception or another depending on the kind of object and the platform version, so I catch RuntimeException around the loop, log it under logTag and clear whatever was gathered. A half-read request could mislead the page, whereas no details at all simply gives today's parameters and the linking screen still opens.

Null needs care in two spots. getExtras can return null, and since the parameters may be requested before onCreate gets to its own handling of missing extras, collectRequestDetails has to return an empty map in that case. An extra whose value is null fails every instanceof test, so it is skipped like any unsupported type. Null entries inside a String array or a list of strings are kept, so both kinds of list behave alike.

Elsewhere in the program, ThirdPartyOrigin creates an Intent for GoogleLinkActivity. That keeps working, because the class name and the way it is launched do not change, and a launch that is not verified gets the same parameters as before. The Flutter page has to be taught to read "request" before a user sees any difference. Until then an extra key is probably ignored there, and that is worth checking.

One more thing to check is how the superclass hands the JSON string over. Until now it has been a short fixed text without unusual characters. An extra may contain a question mark, a percent sign or non-Latin letters. If the string is joined onto a route name without encoding, the receiving side has to cope with those. I do not escape anything here, because doing it in one subclass would give the page a differently encoded string if the parent already handles it.

Tests should pin down the parameter string for four launches: a verified caller with text and a string array, a verified caller with only unsupported extras, a verified caller with an extra literally named "type", and an unverified caller with perfectly good extras. The first must contain the nested values with the array order kept, the third must still have "google_auth_request" at the top level, and the other two must give exactly the single-entry object produced today. A further case with a list mixing strings and numbers should show that the whole list is left out and not trimmed.

@@ -3,7 +3,8 @@
  * started it for a result and that app's signing certificate matches a fixed SHA-256 fingerprint.
  * onCreate checks the caller before calling super. It then finishes if the intent has no extras or
  * the caller check failed. The page is always the default auth page with a google_auth_request
- * type.
+ * type. For a caller that passed the check, the simple extras of the intent are handed to the page
+ * as well, under the request parameter.
  */
 package com.welrerio.magichome2.flutter;
 
@@ -31,6 +32,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Formatter;
 import java.util.HashMap;
 
@@ -39,7 +42,11 @@
 
 public class GoogleLinkActivity extends NewFlutterEngineActivity {
     private static final String logTag = GoogleLinkActivity.class.getCanonicalName();
+    // Page parameter that carries the details of the linking request to the Flutter page.
+    private static final String PARAM_REQUEST = "request";
     private HashMap<String, Object> params;
+    // Result of the caller check in onCreate; false until that check has run.
+    private boolean isValidCaller = false;
 
     /**
      * Formats each byte as two hex digits joined by colons and upper-cased, e.g. {0x0a,
@@ -96,6 +103,61 @@
         return false;
     }
 
+    /**
+     * Converts one extra into a value with a plain JSON form. Strings, booleans, ints and longs are
+     * returned as they are; a String array or an ArrayList of Strings becomes a new list in the same
+     * order. Anything else, including a list with other items in it, gives null.
+     */
+    private Object toJsonValue(Object extra) {
+        if (extra instanceof String
+            || extra instanceof Boolean
+            || extra instanceof Integer
+            || extra instanceof Long) {
+            return extra;
+        }
+        if (extra instanceof String[]) {
+            return new ArrayList<String>(Arrays.asList((String[]) extra));
+        }
+        if (extra instanceof ArrayList) {
+            ArrayList<String> texts = new ArrayList<>();
+            for (Object item : (ArrayList<?>) extra) {
+                if (item != null && !(item instanceof String)) {
+                    return null;
+                }
+                texts.add((String) item);
+            }
+            return texts;
+        }
+        return null;
+    }
+
+    /**
+     * Collects the extras of the launching intent that can be shown to the page, under the names the
+     * caller gave them. The map is empty if there are no such extras or they cannot be read.
+     */
+    private HashMap<String, Object> collectRequestDetails() {
+        HashMap<String, Object> details = new HashMap<>();
+        // The parameters may be requested before onCreate has dealt with missing extras.
+        Bundle extras = this.getIntent().getExtras();
+        if (extras == null) {
+            return details;
+        }
+        try {
+            for (String key : extras.keySet()) {
+                Object value = toJsonValue(extras.get(key));
+                if (value != null) {
+                    details.put(key, value);
+                }
+            }
+        } catch (RuntimeException e) {
+            // Unpacking fails with differing runtime exceptions when an extra is of a class that
+            // this app does not have. The page then opens without any details.
+            Log.e(logTag, "Failed to read the extras of the linking request", e);
+            details.clear();
+        }
+        return details;
+    }
+
     @Override
     String getPageName() {
         return AuthHandler.DEFAULT;
@@ -106,6 +168,14 @@
         // A new map is built on each call, so the parameters carry no state from an earlier call.
         params = new HashMap<>();
         params.put("type", "google_auth_request");
+        // The details are nested under their own key, so an extra cannot replace the type. Without
+        // a valid caller or usable extras the key is absent.
+        if (isValidCaller) {
+            HashMap<String, Object> details = collectRequestDetails();
+            if (!details.isEmpty()) {
+                params.put(PARAM_REQUEST, details);
+            }
+        }
         return JsonHelper.getInstance().toJson(params);
     }
 
@@ -121,7 +191,9 @@
         // getCallingActivity is null unless the activity was started with startActivityForResult,
         // so a plain startActivity launch is always rejected.
         ComponentName callingActivity = this.getCallingActivity();
-        boolean isValidCaller = false;
+        // This must be settled before super.onCreate, because getPageParams depends on it and may
+        // be called from in there.
+        isValidCaller = false;
         if (callingActivity != null) {
             isValidCaller = isGoogleQuickSearchCaller(callingActivity);
         }
